The helper measures and caches the font ascent next to the text width every time it refreshes, but nothing outside the class can read that value. A drawable that needs to place its text vertically has to query the shared paint's font metrics itself. Those metrics are not tied to the helper's staleness rules, so they can disagree with the width the helper reports. Callers should be able to get the cached height from the helper, under the same refresh-when-stale rules as the width. The documentation should say how the two values share one cache.

Today `refreshTextDimens` fills both `textWidth` and `textHeight` from the same paint state and then clears `textSizeDirty`. Only `textWidth` has a way out, through `getTextWidth`. The height is computed on every refresh and then thrown away in practice. `calculateTextHeight` keeps the absolute value of the paint's ascent, since the ascent is negative above the baseline, and it gives 0 for null text. That is exactly the value a drawable needs to put its baseline below the top of its bounds, and the helper already maintains it.

The gap matters because the cache has clear rules. A new text appearance marks it stale, and so does a late font delivery or an explicit `setTextSizeDirty(true)`. It is refreshed only on the next read. A drawable that reads the ascent directly from `getTextPaint().getFontMetrics()` skips those rules. Its height and the helper's width can then come from different moments in the paint's life. The natural fix is a reader for the height that mirrors `getTextWidth`. It returns the cached value while the flag is clear and calls `refreshTextDimens` when it is set.

I considered a separate flag for height, or a refresh that only touches the height. I prefer to keep the single flag. The class comment and the `refreshTextDimens` comment both present width and ascent as one cache refreshed together, and splitting them would weaken that. The single flag has one consequence that must be written down. A refresh made through the height reader also replaces the cached width with the width of the text passed to it. This follows the existing contract that the cache is not keyed by text. Callers should pass the same text to both readers, and the documentation says so.

Take a concrete case with an appearance of size 20 and the default typeface. Today, right after `setTextAppearance` the flag is true. `getTextWidth("ab")` measures "ab" and stores the width of "ab" along with the absolute ascent of that font. The ascent can then be reached only through the paint. With the new reader, `getTextHeight("ab")` in the same state refreshes and returns that absolute ascent. A following `getTextWidth("a much longer text")` returns the width of "ab", because the flag is already clear. That matches how the width cache already behaves when two different strings are read in a row, and the existing expectation that a second string returns the first width still holds.

Null text is the other edge. `getTextHeight(null)` while stale sets both cached values to 0 and clears the flag. A later `getTextWidth("x")` then returns 0 until something marks the cache dirty again. This is no different from calling `getTextWidth(null)` today, and I state it in the new method's documentation. Before any refresh, `textHeight` is 0. The flag starts true, though, so the first call to either reader measures instead of returning that 0.

Several comments have to follow the change. The file header says only `getTextWidth` re-measures on a stale cache and that a delegate must ask again for the new width. It now names both readers. The `getTextWidth` comment says any text returns "the last width". It now says the same holds for the height. `setTextSizeDirty` gets a short comment saying it invalidates both values together. A field comment on `textHeight` says what it holds. Nothing about `setTextAppearance`, the font callback or the delegate notifications changes. A late font still sets the flag and calls `onTextSizeChange`, and the delegate can now re-read both values.

No caller breaks. The existing public members keep their names and signatures, and the new reader is additive. `getTextWidth` returns exactly what it returned before for every sequence of calls that does not involve the new method.

A test should pin down several points. `getTextHeight` after `setTextAppearance` returns a positive value equal to the absolute ascent of `getTextPaint().getFontMetrics()`. `getTextHeight(null)` on a dirty cache returns 0. After a height read, a width read of a different string returns the width of the string passed to the height reader until `setTextSizeDirty(true)` is called. After that, both readers reflect the new text.

@@ -2,8 +2,9 @@
  * Measures text for a drawable that draws with one TextPaint, and tells a weakly held delegate
  * when that measurement may have changed. setTextAppearance writes an appearance's measure and
  * draw state into the paint and marks the cached size stale. Fonts that arrive later through the
- * font callback also mark it stale. getTextWidth measures again only while the cache is stale, so
- * a delegate that hears onTextSizeChange must ask again to get the new width.
+ * font callback also mark it stale. getTextWidth and getTextHeight measure again only while the
+ * cache is stale, so a delegate that hears onTextSizeChange must ask again to get the new width
+ * and height.
  */
 package com.google.android.material.internal;
 
@@ -23,6 +24,10 @@
  */
 public class TextDrawableHelper {
     private TextAppearance textAppearance;
+    /**
+     * Absolute ascent above the baseline from the last refresh, read through getTextHeight; 0 until
+     * text has been measured or when the last refresh was given null text.
+     */
     private float textHeight;
     private float textWidth;
     /**
@@ -104,7 +109,8 @@
 
     /**
      * The cache is not keyed by text: while textSizeDirty is false, any text returns the last
-     * width, so call setTextSizeDirty(true) when the text changes.
+     * width (and getTextHeight the last height), so call setTextSizeDirty(true) when the text
+     * changes.
      */
     public float getTextWidth(String text) {
         if (!textSizeDirty) {
@@ -112,6 +118,20 @@
         }
         refreshTextDimens(text);
         return textWidth;
+    }
+
+    /**
+     * Returns the absolute ascent of the paint's font, measured in the same refresh as the width.
+     * Like getTextWidth it measures again only while textSizeDirty is true, and a refresh made here
+     * also replaces the cached width with that of this text, so pass the same text to both; null
+     * text gives 0.
+     */
+    public float getTextHeight(String text) {
+        if (!textSizeDirty) {
+            return textHeight;
+        }
+        refreshTextDimens(text);
+        return textHeight;
     }
 
     public void setDelegate(TextDrawableDelegate callback) {
@@ -145,6 +165,10 @@
         }
     }
 
+    /**
+     * Marks the cached width and height stale together, so the next getTextWidth or getTextHeight
+     * measures again; passing false keeps whatever was cached last.
+     */
     public void setTextSizeDirty(boolean dirty) {
         textSizeDirty = dirty;
     }
